Identa stores each handling and physical property of an item as a raw wrapper value. Every caller that wants a practical answer has to combine flags and handle null itself. Typical questions are whether the item can be split at all, whether it can be prepared for someone who cannot swallow it whole, whether it fits a given tube, whether it carries a certain color code, and how large it is at most. I want Identa to answer these questions directly, from its own fields. Where the stored data does not decide the answer, the result should say "unknown" and not silently mean "no".

Today Identa is a plain holder. Four divisibility flags, four flags about altering the item (crushable, maybeopened, suspendable, watersoluble), tubeapplicable, tubediameter, a list of color codes and four measurements are stored exactly as given, and every field starts out null. The class comments say this openly: nothing keeps the divisibility flags consistent, the measurements get no range check, and colorcodes stays null until it is set. Item holds one instance and forwards nearly all of its setters here. So this object is where an item's handling data really lives, but it cannot answer any question about that data.

That leaves the interpretation to every consumer. Someone who wants to know whether a tablet can be split has to look at four Boolean fields. They must decide what a null among them means and write that logic again. The tube question is worse. Comparing a tube at hand with getTubediameter by plain unboxing throws a NullPointerException when the diameter was never set, and a negative stored diameter gives a result that looks valid but means nothing. The weakness is real and sits right in these fields. The knowledge of how they combine belongs next to them.

The central design decision is to use three states. Every field is a wrapper, and null means "never set". If a query folds null into false, it hides missing data, and for handling advice that is the wrong way to fail. So the Boolean queries return Boolean.TRUE or Boolean.FALSE only when the stored values decide the answer, and null otherwise. One private static helper, anyTrue, carries this rule for the combined flags. It returns TRUE as soon as one flag is true, FALSE only when every flag is false, and null otherwise. A second private helper, isMeasured, decides which Double values count as known: they must be set, not NaN and not negative. The measurements stay stored unchecked, as the field comment promises. Only the queries ignore such values, and I extend that comment to say so.

For divisibility I add canBeDivided, which is anyTrue over divisible, divisible2, divisible3 and divisible4. I deliberately give the single flags no meaning. The class does not say whether divisible2 means halves, a second score line or something else, and guessing would bake an unchecked assumption into the model. "Can it be divided in any way" is the most that the four flags support. With divisible null and divisible2 TRUE, canBeDivided gives TRUE. With divisible, divisible3 and divisible4 FALSE and divisible2 null, it gives null, not FALSE. Today the only answer in both cases is four raw values. The divisible field comment gets one more sentence so that it stays accurate about what the class now does with those flags.

The alteration flags get the same treatment. canBeAltered is anyTrue over crushable, maybeopened, suspendable and watersoluble. A yes/no answer is often not enough, because whoever prepares the item needs to know which preparation is allowed. So alterationOptions returns a new list with the names of the flags that are explicitly true, always in the order crushable, maybeopened, suspendable, watersoluble. False and unset flags are left out. The list is freshly built each time, so callers may change it without touching this object. That needs java.util.ArrayList, which is the only new import.

The tube query needs one interpretation that I state in its comment. I read tubediameter as the smallest tube diameter the item needs, in the same unit as the argument. The field name and its pairing with tubeapplicable point that way, but it still has to be confirmed against the data source. passesTube returns FALSE when tubeapplicable is FALSE, whatever the diameters are. It returns null when tubeapplicable is unknown, or when either diameter is unset, negative or NaN. Otherwise it compares. For example, tubeapplicable TRUE, tubediameter 8.0 and a tube of 6.0 give FALSE, and a tube of 10.0 gives TRUE. With tubediameter null the current code gives a caller nothing to compare against. The new method gives null, and does not throw or guess.

For the color codes I add hasColorcode. Item does not forward colorcodes, so this list is probably filled elsewhere, and its case and spacing are not controlled here. I compare trimmed codes without regard to case and skip null entries in the list. The method returns null when the list was never set or the argument is null, because "no list" is not the same as "list without this code". The method only reads the list and never replaces it. That matters because getColorcodes hands out the same instance and callers may hold it. I add one sentence to the colorcodes comment to say this.

For size I add largestDimension. It returns the largest usable value among diameter, length, height and width, or null if none is usable. With diameter null, length 12.5, height 4.0 and width -1.0 it gives 12.5: the null and the negative value are skipped. If only width is -1.0 and the rest are null, it gives null. I keep the stored Double instance and do not box a new one, because nothing depends on identity here and it stays simpler.

The naming is deliberate. None of the new public methods starts with get, and the Boolean ones do not start with is. The class looks like a bean, and it sits in a model package, so it is probably serialized or mapped by property introspection somewhere. A getLargestDimension or an isDivisibleAtAll could appear as a new property in that output and change a stored or exchanged format. canBeDivided, canBeAltered, alterationOptions and largestDimension, together with two methods that take an argument, stay out of bean introspection. The existing accessors, their names, their behaviour and the forwarding from Item are all untouched, so every current caller compiles and gets what it gets today.

I also considered making the setters normalize their input, for example rejecting negative measurements or making the divisibility flags consistent. That would change what callers get back from the getters. The field comments describe this raw storage as the contract, and Item forwards values without expecting rejection. Keeping storage raw and putting interpretation into separate queries leaves the present behaviour intact and still removes the repeated null handling from callers.

Another option was to put these queries on Item, since Item is what most code holds. But Item only forwards to Identa, and colorcodes is not even forwarded, so Item could not answer the color question without reaching in anyway. The data and its meaning belong together here. Item can delegate later if that turns out to be useful.

The header comment of the class gets a short paragraph. It names the new questions the class answers and explains the three-state convention, so readers do not assume that null from a query means false.

A test should pin down the three-state behaviour of each query on the edge cases. These are: all flags null, one flag true among nulls, all flags false, and mixed false and null. For passesTube it should check tubeapplicable FALSE with diameters that would otherwise fit, equal diameters (which give TRUE, because the comparison is greater-or-equal), and negative or NaN on either side. It should check that hasColorcode matches " red " against "RED", tolerates null entries, and returns null for an unset list. Finally, it should check that alterationOptions keeps its fixed order and that changing the returned list does not change the object.

@@ -4,9 +4,16 @@
  * roacode, a list of color codes, four dimensions, a weight and a form code. Item keeps one
  * instance and forwards setters here for every field except colorcodes. All fields are wrapper
  * types without defaults, so null stands for a value that was never set.
+ *
+ * Besides the plain accessors the class answers a few handling questions from these fields:
+ * whether the item can be divided at all, whether it can be altered for someone who cannot swallow
+ * it whole, whether it passes a tube of a given diameter, which color codes it carries and what its
+ * largest outer dimension is. These queries keep three states apart: Boolean.TRUE and
+ * Boolean.FALSE when the stored values decide the answer, null when they do not.
  */
 package de.weldazo.mpipro.model.old;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Identa
@@ -14,7 +21,8 @@
 
   /**
    * divisible, divisible2, divisible3 and divisible4 are set independently; nothing here keeps
-   * their combination consistent.
+   * their combination consistent. canBeDivided only asks whether any of them is true and gives no
+   * meaning to the single flags.
    */
   private Boolean divisible;
   private Boolean divisible2;
@@ -27,14 +35,15 @@
   private Boolean tubeapplicable;
   /**
    * The Double measurements are stored as given, including null or negative values; no range check
-   * is made here.
+   * is made here. The queries below treat null, negative and NaN measurements as unknown.
    */
   private Double tubediameter;
   private String takinghint;
   private String roacode;
   /**
    * Null until set, not an empty list; getColorcodes returns the same list instance, so callers
-   * must check for null, and their changes reach this object.
+   * must check for null, and their changes reach this object. hasColorcode only reads the list and
+   * never replaces or changes it.
    */
   private List<String> colorcodes;
   private Double diameter;
@@ -92,6 +101,17 @@
     this.divisible4 = divisible4;
   }
 
+  /**
+   * Tells whether the item can be divided in any way.
+   *
+   * @return Boolean.TRUE if at least one divisibility flag is true, Boolean.FALSE if all four are
+   *         false, null if none is true and at least one was never set
+   */
+  public Boolean canBeDivided()
+  {
+    return anyTrue(divisible, divisible2, divisible3, divisible4);
+  }
+
   public Boolean getCrushable()
   {
     return crushable;
@@ -132,6 +152,46 @@
     this.watersoluble = watersoluble;
   }
 
+  /**
+   * Tells whether the item can be prepared for someone who cannot swallow it whole, that is whether
+   * it may be crushed, opened, suspended or dissolved in water.
+   *
+   * @return Boolean.TRUE if at least one of these flags is true, Boolean.FALSE if all four are
+   *         false, null if none is true and at least one was never set
+   */
+  public Boolean canBeAltered()
+  {
+    return anyTrue(crushable, maybeopened, suspendable, watersoluble);
+  }
+
+  /**
+   * Lists the ways of preparing the item that are explicitly allowed, in the order crushable,
+   * maybeopened, suspendable, watersoluble. Flags that are false or were never set are left out.
+   *
+   * @return a new list holding the field names of the allowed preparations, empty if there is none
+   */
+  public List<String> alterationOptions()
+  {
+    List<String> options = new ArrayList<String>();
+    if (Boolean.TRUE.equals(crushable))
+    {
+      options.add("crushable");
+    }
+    if (Boolean.TRUE.equals(maybeopened))
+    {
+      options.add("maybeopened");
+    }
+    if (Boolean.TRUE.equals(suspendable))
+    {
+      options.add("suspendable");
+    }
+    if (Boolean.TRUE.equals(watersoluble))
+    {
+      options.add("watersoluble");
+    }
+    return options;
+  }
+
   public Boolean getTubeapplicable()
   {
     return tubeapplicable;
@@ -152,6 +212,28 @@
     this.tubediameter = tubediameter;
   }
 
+  /**
+   * Tells whether the item can be given through a tube of the given inner diameter. tubediameter is
+   * read as the smallest tube diameter the item needs, in the same unit as the argument.
+   *
+   * @param availableDiameter the inner diameter of the tube at hand
+   * @return Boolean.FALSE if the item must not be given by tube or needs a wider tube, Boolean.TRUE
+   *         if it may be given by tube and the tube is wide enough, null if tubeapplicable, the
+   *         stored diameter or the argument is unknown
+   */
+  public Boolean passesTube(Double availableDiameter)
+  {
+    if (Boolean.FALSE.equals(tubeapplicable))
+    {
+      return Boolean.FALSE;
+    }
+    if (tubeapplicable == null || !isMeasured(tubediameter) || !isMeasured(availableDiameter))
+    {
+      return null;
+    }
+    return Boolean.valueOf(availableDiameter.doubleValue() >= tubediameter.doubleValue());
+  }
+
   public String getTakinghint()
   {
     return takinghint;
@@ -182,6 +264,31 @@
     this.colorcodes = colorcodes;
   }
 
+  /**
+   * Tells whether the item carries the given color code. Codes are compared without regard to case
+   * and surrounding blanks; null entries in the list are skipped.
+   *
+   * @param colorcode the code to look for
+   * @return null if no color codes were ever set or colorcode is null, otherwise whether the list
+   *         holds a matching code
+   */
+  public Boolean hasColorcode(String colorcode)
+  {
+    if (colorcodes == null || colorcode == null)
+    {
+      return null;
+    }
+    String wanted = colorcode.trim();
+    for (String code : colorcodes)
+    {
+      if (code != null && code.trim().equalsIgnoreCase(wanted))
+      {
+        return Boolean.TRUE;
+      }
+    }
+    return Boolean.FALSE;
+  }
+
   public Double getDiameter()
   {
     return diameter;
@@ -222,6 +329,25 @@
     this.width = width;
   }
 
+  /**
+   * Gives the largest of diameter, length, height and width, ignoring values that are null,
+   * negative or NaN.
+   *
+   * @return the largest usable measurement, or null if none of the four is usable
+   */
+  public Double largestDimension()
+  {
+    Double largest = null;
+    for (Double value : new Double[] { diameter, length, height, width })
+    {
+      if (isMeasured(value) && (largest == null || value.doubleValue() > largest.doubleValue()))
+      {
+        largest = value;
+      }
+    }
+    return largest;
+  }
+
   public Double getWeight()
   {
     return weight;
@@ -242,4 +368,33 @@
     this.pharmformcode = pharmformcode;
   }
 
+  /**
+   * Combines flags in three states: true as soon as one flag is true, false only if every flag is
+   * false, null otherwise.
+   */
+  private static Boolean anyTrue(Boolean... flags)
+  {
+    boolean unknown = false;
+    for (Boolean flag : flags)
+    {
+      if (flag == null)
+      {
+        unknown = true;
+      }
+      else if (flag.booleanValue())
+      {
+        return Boolean.TRUE;
+      }
+    }
+    return unknown ? null : Boolean.FALSE;
+  }
+
+  /**
+   * A measurement counts as known if it is set, not NaN and not negative.
+   */
+  private static boolean isMeasured(Double value)
+  {
+    return value != null && !value.isNaN() && value.doubleValue() >= 0;
+  }
+
 }
